Chapter HTML is written to external storage as one file for the content and, where there is one, another for the caption, but nothing in this class can remove those files. They pile up for every standard that is opened, and the shorter getdata overload goes on using an existing non-empty file even after the chapter text has changed. Callers should be able to remove the files of one chapter, or of a whole standard, captions included, and learn how many files went. Pictures, stored paths and all existing calls must stay as they are.

The class turns chapter bytes into files and hands back their paths. Both creatHtml variants build the target the same way, as filePath plus name plus ".tmp", and captions go one level deeper, into "jkyTWSM/". So a chapter owns up to two files: one in the folder of its standard and one in the caption subfolder. The class offers ways to create them, and a caller who wants them gone has to rebuild those paths by hand.

That matters for two reasons. The first is plain growth: each chapter that is opened leaves its files on external storage. The second is staleness. The header says that the overloads taking isPrivate and a user id rewrite the file on every call, while the shorter ones reuse an existing non-empty file. For a chapter whose text changes after the first call, the shorter getdata therefore keeps returning a path to the old text, and the caller has no supported way to force a fresh one.

Take a chapter with standard id 17 and serial number 3.0.2 whose content is 1200 bytes when it is first read. The shorter getdata with 'a' leaves 17/3.0.2.tmp under the html root. If the content later becomes 1350 bytes, the same call finds a non-empty file and returns the same path, still holding the 1200 old bytes. With the new method, clearChapter on that chapter deletes the file and returns 1, or 2 if a caption file exists as well. The next getdata call finds nothing to reuse and writes the 1350 bytes.

I could instead make the shorter overload compare lengths or contents and rewrite when they differ. That changes what an existing call does, puts extra work on every read, and does nothing about files piling up. Dropping the reuse altogether has the same drawback. Explicit removal leaves every current call alone and answers both needs, and the caller probably knows best when a standard has been updated or is no longer wanted.

I want two entry points, because the two needs differ in scope. clearChapter suits a single chapter that changed, and clearStandard suits a standard that is replaced or dropped. Both take a B_T_Chapter, as the getdata methods do. For clearStandard any chapter of the standard will do, since only its standard id is read. Taking the chapter rather than a bare id means the folder comes from the same getter and the caller has no path text to assemble.

The removal code must agree exactly with the writing code on two names, the caption subfolder and the extension. Today "jkyTWSM/" is spelled out in three calls and ".tmp" in both creatHtml variants. Adding further copies would make it easy for the two sides to drift apart, and the failure would be silent: files would simply stop being found. So I put both names into private constants, CAPTION_DIR and HTML_SUFFIX, and let the writers use them too. The values are identical, so the paths do not move and files already on a device are still found.

For one chapter the work is two File.delete calls. delete returns false when the file is not there, so a missing caption needs no separate check and just does not count. I deliberately do not look at the caption length here. The getdata code writes a caption only when it is longer than 309 bytes, but a caption that was 400 bytes when written and is 200 now still has its old file on storage, and that leftover is exactly what the caller wants gone.

For a whole standard I list the folder instead of asking for all its chapters, since files may belong to chapters that no longer exist. The helper removes only plain files whose name ends in HTML_SUFFIX. Anything else in the folder is not something this class writes there, so it stays. listFiles returns null for a folder that does not exist, as getSD already notes, and in that case the helper returns 0.

Order matters in clearStandard. The caption folder sits inside the folder of the standard, and File.delete removes a directory only when it is empty. I therefore clear the caption folder first, then the outer one, and let each call try to remove its own folder at the end. If the outer folder holds 3.0.1.tmp, 3.0.2.tmp and notes.txt, and the caption folder holds 3.0.2.tmp, the result is 3: the caption folder disappears, and the outer folder stays because of notes.txt. Folders are not part of the count. Losing an empty folder is harmless, because creatHtml calls mkdirs when its folder is missing.

Pictures need no special care beyond staying out of their way. They live under /pictures/ below the same root, and neither new method goes there: the paths they use start from the folder named by the standard id. The helper does not recurse either, so the only subfolder it ever enters is the caption one, and only because clearStandard names it.

Existing callers notice nothing. StandardDetailAct asks getdata1 for the content with 'a' and for the caption with 'b', and both calls compile as before and get the same paths, since only the spelling of the subfolder and the extension moves into constants. One thing remains for whoever adopts the new methods: a path returned earlier no longer points to a file after clearing, so they should be called when the page is not about to load it. I say so in the comment on clearChapter.

A test should write a content and a caption file through getdata, call clearChapter, and expect 2 and both files gone, then 0 on a second call. It should also pin the stale case: write, change the content, clear, call the shorter getdata again and read back the new bytes. For clearStandard I want two chapters with one caption and a foreign file in the folder, expecting 3 and the foreign file intact, plus a standard that was never opened, expecting 0. A picture folder placed beside them should come through unchanged.

@@ -4,7 +4,8 @@
  * getdata methods pick the chapter content when type is 'a' and otherwise the caption, which goes
  * to a jkyTWSM subfolder and is used only when longer than 309 bytes; getdata1 also needs the
  * caption to have visible text. The overloads taking isPrivate and a user id rewrite the file on
- * every call, while the shorter ones reuse an existing non-empty file.
+ * every call, while the shorter ones reuse an existing non-empty file. The clear methods delete
+ * the written files again, for one chapter or for a whole standard, and leave pictures alone.
  */
 package com.ixvivel.mobile_hgybzt.util;
 
@@ -24,6 +25,12 @@
 import org.jsoup.nodes.Element;
 
 public class StandardData {
+	/** Subfolder of a standard's folder that holds its caption files. */
+	private final static String CAPTION_DIR = "jkyTWSM/";
+
+	/** Extension of every html file written by this class. */
+	private final static String HTML_SUFFIX = ".tmp";
+
 	/**
 	 * Root folder, fixed when the class loads; html files go in a subfolder per standard id and
 	 * pictures under /pictures/.
@@ -46,7 +53,7 @@
 			if (chapter.getCaption() != null
 					&& chapter.getCaption().length > 309) {
 				return creatHtml(chapter.getSerialnumber(),
-						chapter.getCaption(), path + "jkyTWSM/", imagePath,
+						chapter.getCaption(), path + CAPTION_DIR, imagePath,
 						isPrivate, userId);
 			}
 		}
@@ -64,7 +71,7 @@
 			if (chapter.getCaption() != null
 					&& chapter.getCaption().length > 309) {
 				return creatHtml(chapter.getSerialnumber(),
-						chapter.getCaption(), path + "jkyTWSM/", imagePath);
+						chapter.getCaption(), path + CAPTION_DIR, imagePath);
 			}
 		}
 		return "";
@@ -90,7 +97,7 @@
 				
 				if(!texts.isEmpty()){
 					return creatHtml(chapter.getSerialnumber(),
-							chapter.getCaption(), path + "jkyTWSM/", imagePath,
+							chapter.getCaption(), path + CAPTION_DIR, imagePath,
 							isPrivate, useId);
 				}
 				return "";
@@ -111,7 +118,7 @@
 			filedir.mkdirs();
 		}
 
-		String chapters = filePath + name + ".tmp";
+		String chapters = filePath + name + HTML_SUFFIX;
 		File chapter1 = new File(chapters);
 		FileInputStream open = null;
 		try {
@@ -158,7 +165,7 @@
 			filedir.mkdirs();
 		}
 
-		String chapters = filePath + name + ".tmp";
+		String chapters = filePath + name + HTML_SUFFIX;
 		File chapter1 = new File(chapters);
 		FileInputStream open = null;
 		int available = 0;
@@ -207,6 +214,54 @@
 
 	}
 
+	/**
+	 * Deletes the html files written for one chapter, both content and caption, and returns how
+	 * many were removed. Paths returned earlier for this chapter no longer point to a file.
+	 */
+	public static int clearChapter(B_T_Chapter chapter) {
+		String path = DATABASE_PATH + chapter.getStandardId() + "/";
+		String name = chapter.getSerialnumber() + HTML_SUFFIX;
+		int count = 0;
+		// delete returns false for a missing file, so only real removals are counted.
+		if (new File(path + name).delete()) {
+			count++;
+		}
+		if (new File(path + CAPTION_DIR + name).delete()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes all html files of the standard that the given chapter belongs to, captions
+	 * included, and returns how many were removed.
+	 */
+	public static int clearStandard(B_T_Chapter chapter) {
+		String path = DATABASE_PATH + chapter.getStandardId() + "/";
+		// The caption folder lies inside the other one, so it has to go first.
+		int count = clearHtml(path + CAPTION_DIR);
+		count += clearHtml(path);
+		return count;
+	}
+
+	private static int clearHtml(String filePath) {
+		File filedir = new File(filePath);
+		File[] fs = filedir.listFiles();
+		int count = 0;
+		if (fs == null) {
+			return count;
+		}
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i].isFile() && fs[i].getName().endsWith(HTML_SUFFIX)
+					&& fs[i].delete()) {
+				count++;
+			}
+		}
+		// Only succeeds when the folder is empty, so a folder with other files stays.
+		filedir.delete();
+		return count;
+	}
+
 	public static ArrayList<String> getSD(String urlname) {
 
 		// listFiles returns null when the folder is missing, so an empty list is returned then.
